The news list can only go back to page 1 by switching category through updateNewsFragment, which also needs the category id and title again. That call also resets the scroll position and, on tablets, the detail-pane selection. Hosts need a plain way to reload the current category from its first page.

Today updateNewsFragment does two jobs at once. It records a new mCatId and mTitle and clears restored. It then starts a fresh load: mRequestPage goes back to 1, the adapter's previous size is reset when mAdapterManager exists, and mSupplierUtil.loadMoreData() is called. A host that only wants the same category reloaded, for example after the content may have changed, has to pass the current id and title back in. Because restored is cleared, the next onEverythingDone reapplies the saved scroll state, and on a tablet in landscape it calls setDefaultRestore, which moves the detail pane. That is right for a real category switch but wrong for a reload.

I want to split the reload part into its own public refresh() method and have updateNewsFragment call it after setting the category fields. That keeps one copy of the page-reset sequence. A switch still does everything it does now, in the same order: the fields are set, restored is cleared, and then the page is reset and the load starts. I prefer this to a boolean parameter on updateNewsFragment, because that method's name and arguments are about changing category. Refresh leaves restored alone, so scroll position and the tablet detail selection are not forced back.

Example: the user is on category 5 and has loaded more three times, so mRequestPage is 4. Today the only reset is updateNewsFragment(5, title), which sets page 1, clears restored, and on completion reapplies the stored parcelable and, on a tablet, calls setDefaultRestore. With the new method, refresh() sets mRequestPage to 1 and asks the supplier for page 1 of category 5. restored stays true, so onEverythingDone only swaps the list in and calls toggleLoading("show").

Like updateNewsFragment, refresh relies on mSupplierUtil still existing, so it should not be called after destroy(). The field comment on mRequestPage lists what resets the counter and needs to name refresh too. A test should check that refresh() leaves getCatId() unchanged and getRequestPage() at 1 after earlier loadMore calls. It should also check that updateNewsFragment still resets the page as before.

@@ -63,7 +63,8 @@
     DataLoadSupplierUtil mSupplierUtil;
     AdapterManager mAdapterManager;
     /**
-     * Page counter: starts at 1, raised by loadMore, reset by updateNewsFragment, stored on save.
+     * Page counter: starts at 1, raised by loadMore, reset by refresh (also via
+     * updateNewsFragment), stored on save.
      */
     int mRequestPage = 1;
     String mTitle;
@@ -287,6 +288,14 @@
         mCatId = catId;
         mTitle = title;
         restored = false;
+        refresh();
+    }
+
+    /**
+     * Reloads the current category from page 1. Category, title and the restore flag are kept,
+     * so scroll position and the tablet detail selection are not restored again.
+     */
+    public void refresh() {
         mRequestPage = 1;
         if (mAdapterManager != null) {
             mAdapterManager.resetPreviousSize();
